The function that opens the extra Ediel timestamp has everything fixed in code: measure method Z02, debit system 0, and timestamp 101 in group 8. A case type that needs another combination requires a code change, although the operation already takes a parameter. Let that parameter carry optional settings after the sort order, separated by semicolons: grupp, tidpunkt, matmetod and debiteringssystem, as in 5;grupp=9;tidpunkt=102;matmetod=Z02,Z03. The last two accept several values separated by commas. A setting that is missing or empty keeps today's value, so existing configurations behave as before. The AMM status rule and the error for an empty parameter stay.

The function decides on its own whether a case gets an extra timestamp, and every value in that decision is a literal. The installation must have an AMM status other than 9, 7 or 10, its measure method must equal "Z02", and the product behind its tariff must have debit system "0". When all of that holds, the new timestamp gets group "8" and timestamp id "101". Nothing outside the class can influence any of these values.

What makes this awkward is that the operation already has a configuration channel. The code reads coInfo.getParameters() and throws a LogicException when it is null or empty, with a message saying that a sort order must be supplied. After that test the content of the string plays no part: "5" and "anything" lead to the same timestamp. So whoever configures a case type has to fill in a parameter, yet cannot use it to say which timestamp should open or for which installations.

I want to use that same parameter instead of adding a second function class per combination. A sibling class would repeat the tariff and product lookup just to change four strings. Constructor arguments are no better, since the settings belong to the case type's configuration, and CaseOperationInfo is what already brings that in. Subclassing with overridable values would still need a release for each new combination.

For the format I choose named settings over positions. A positional form such as 5;9;102 is shorter, but it is hard to read in a configuration, and it would give meaning to any semicolon that already happens to sit in an existing parameter. With names, a part is picked up only when the text before its equals sign is exactly grupp, tidpunkt, matmetod or debiteringssystem. A plain sort order contains none of these, so it yields the defaults 8, 101, Z02 and 0. The price is that a misspelled name is silently ignored and the default applies. Rejecting unknown parts would catch that, but it could also make a parameter that is accepted today start failing, so I leave it lenient and document the names in the Javadoc.

Group and timestamp id are single values, because the function creates one timestamp. Measure method and debit system are conditions, and there a set of accepted values is the natural need, so those two take a comma-separated list. I leave the AMM statuses fixed: they are exclusions and not a choice of what to open, and mixing included and excluded values in one syntax invites mistakes. They remain the first part of the condition, so an installation with status 9 is still dismissed before any setting is read.

Take a case type with parameter "5" and an installation with AMM status "1", measure method "Z02" and a product with debit system "0". The present lines open timestamp 101 in group 8. With the new lines no part of "5" has an equals sign, every lookup returns its default, and the result is again 101 in group 8. Now take "5;grupp=9;tidpunkt=102;matmetod=Z02,Z03" and the same installation but with method "Z03". Today the comparison with "Z02" is false and nothing happens; if the method were "Z02", the timestamp would still be 101 in group 8 regardless of the parameter. With the new lines "Z03" is found in the list, debit system "0" matches its default, and timestamp 102 opens in group 9.

The order of the checks needs some care. The measure method setting has to be read before the tariff is fetched, while the empty-parameter error comes only after the tariff check. I keep the error where it is, because moving it up would make a badly configured case type fail also for installations that are simply skipped today. The lookup therefore treats a null or empty parameter as having no settings, and the later check still throws for an installation that qualifies on the defaults. The class also has a constructor that takes no operation info, so coInfo may probably be null at this earlier point; the lookup tolerates that too, so that a non-qualifying installation does not suddenly fail there.

Some smaller cases follow from the parsing. Spaces around names and values are trimmed, so "grupp = 9" works. "grupp=" counts as empty and gives 8. If a name occurs twice, the first non-empty value wins. In the list comparison I call equals on the installation's or product's value, as the code does now, so with the default settings a missing measure method or debit system id still ends in the same NullPointerException instead of being quietly treated as no match. I do not check that a configured group or timestamp id exists; both are passed on as strings, and whether the service handler rejects an unknown one still has to be checked.

The comments need to follow. The header, the Javadoc and the two Swedish comments all state Z02, 0, 101 or group 8 as absolute facts, and those become defaults. The comment about the late parameter check stays right in substance, but it should also say that an empty parameter means default settings up to that point, otherwise the earlier reading looks contradictory.

A test should pin the compatibility side first: parameter "5" gives group 8 and timestamp 101 for Z02 with debit system 0, and nothing for Z03 or debit system 1. Then it should cover each setting on its own, a list with a space after the comma, an empty setting, and an unknown name being ignored. Finally, an empty parameter should throw LogicException for a qualifying installation and do nothing for a non-qualifying one, and AMM status 9 should block the timestamp whatever the settings say.

@@ -1,6 +1,8 @@
 /*
- * Opens timestamp 101 in group 8 on a case when its installation qualifies: AMM status other than
- * 9, 7 or 10, measure method Z02, and a tariff whose product has debit system 0. The installation
+ * Opens a timestamp, by default 101 in group 8, on a case when its installation qualifies: AMM
+ * status other than 9, 7 or 10, a configured measure method (default Z02), and a tariff whose
+ * product has a configured debit system (default 0). The operation's parameter may override these
+ * defaults with named settings after the sort order. The installation
  * service supplies first the tariff and then the product. The new timestamp is handed to the case
  * service handler as a child of the timestamp that triggered the function.
  */
@@ -32,18 +34,23 @@
     }
 
     /**
-     * Öppnar dynamiskt upp tidpunkt 101 i grupp 8 om anläggningen mäts med
-     * mätmetod Z02 och anläggningens tariff har debiteringssystem 0.
+     * Öppnar dynamiskt upp en tidpunkt, normalt 101 i grupp 8, om anläggningen
+     * mäts med en inställd mätmetod (normalt Z02) och anläggningens tariff har
+     * ett inställt debiteringssystem (normalt 0).
+     *
+     * Parametern börjar med sortorder och kan följas av inställningar, till exempel
+     * 5;grupp=9;tidpunkt=102;matmetod=Z02,Z03;debiteringssystem=0,1
+     * En inställning som saknas eller är tom får sitt normala värde.
      */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-        //  inget görs för anläggningar med AMM-status 9, 7 eller 10, eller med annan mätmetod än Z02
+        //  inget görs för anläggningar med AMM-status 9, 7 eller 10, eller med annan mätmetod än de inställda
         if (caseData.getInstallationInfo() != null) {
             // Reached only when installation info exists; a case without it is left untouched and
             // no exception is raised.
             InstallationBeanData instBean = caseData.getInstallationInfo();
             if (!"9".equals(instBean.getIAmmStatus()) && !"7".equals(instBean.getIAmmStatus()) && !"10".equals(instBean.getIAmmStatus())
-                    && instBean.getIMeasureMethod().equals("Z02")) {
+                    && isInEdielList(instBean.getIMeasureMethod(), getEdielSetting("matmetod", "Z02"))) {
                 ProductBeanData tariffdata = null;
                 try {
                     InstTariffBeanData insttariffdata = new InstTariffBeanData();
@@ -63,14 +70,15 @@
                 } catch (Exception e) {
                 }
 
-                //  fortsätt endast om tariffen hittades och har debiteringssystem 0
-                if (tariffdata == null || !tariffdata.getPrDebitSystemId().equals("0")) {
+                //  fortsätt endast om tariffen hittades och har ett inställt debiteringssystem
+                if (tariffdata == null
+                        || !isInEdielList(tariffdata.getPrDebitSystemId(), getEdielSetting("debiteringssystem", "0"))) {
                     return;
                 }
 
-                // The parameter is checked only after the tariff check passes, so a case type
-                // configured with an empty parameter fails with LogicException only on qualifying
-                // installations.
+                // An empty parameter gives the default settings above. It is rejected only after
+                // the tariff check passes, so a case type configured with an empty parameter fails
+                // with LogicException only on qualifying installations.
                 String param = this.coInfo.getParameters();
                 if (param == null || param.equals("")) throw new LogicException("Ärendetyp " + caseData.getCaseTypeId() + " är felkonfigurerat. Tom parameter skickades in i AddDynamicCreateWOTimestampForEdielFunction. Måste skicka med sortorder");
 
@@ -84,13 +92,48 @@
                 newTimestamp.setEnabledClearTimestamp(false);
                 newTimestamp.setEnabledGUI(false);
                 newTimestamp.setEnabledSignatureChange(false);
-                newTimestamp.setGroupId("8");
+                newTimestamp.setGroupId(getEdielSetting("grupp", "8"));
                 // Links the new timestamp to the triggering one; initiatedByTimestamp must be a
                 // BaseTimestampData, or the cast above throws ClassCastException.
                 newTimestamp.setParentCaseTimestampId(ftsData.getCaseTimestampId());
-                newTimestamp.setTimestampId("101");
+                newTimestamp.setTimestampId(getEdielSetting("tidpunkt", "101"));
                 caseServiceHandler._createNewTimestamp(caseData, newTimestamp);
             }
         }
     }
+
+    /**
+     * Hämtar en namngiven inställning ur parametern, eller standardvärdet om
+     * inställningen saknas eller är tom.
+     */
+    private String getEdielSetting(String name, String defaultValue) {
+        String param = this.coInfo == null ? null : this.coInfo.getParameters();
+        if (param == null) {
+            return defaultValue;
+        }
+        String[] parts = param.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            int pos = parts[i].indexOf('=');
+            if (pos > 0 && parts[i].substring(0, pos).trim().equals(name)) {
+                String value = parts[i].substring(pos + 1).trim();
+                if (!value.equals("")) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Avgör om värdet finns i en kommaseparerad lista.
+     */
+    private boolean isInEdielList(String value, String list) {
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
